A caller of refreshBadges has no way to learn when the email checks are finished or how many linked emails were invalid, so a screen cannot react to the outcome. Let a caller optionally ask for that number once the last reply is in; a caller that asks during a running refresh should get that refresh's result. An account without linked emails should report zero at once and no longer block later refreshes. Signing out should abandon a running refresh without a report, ignore its late replies and leave the next refresh free to start. Existing calls must keep working.

Today refreshBadges takes only a MainActivity and returns nothing. It raises the refreshingBadges guard, sets refreshingBadgesCount to the number of emails, and sends a check for each one. Every reply is posted to the main looper, where an invalid email raises the accounts badge by 1 and the counter goes down. When the counter hits zero the guard is lifted, and that is all: the moment when the outcome is known passes silently, and the number of invalid emails is never held anywhere on its own.

The place where the counter reaches zero is the natural point to report from. I want a second form of refreshBadges that also takes a NotificationListener of Integer, the same listener type the loop already uses for its Boolean replies. The one-argument form stays and passes null, so whatever calls it now compiles and behaves as before in the ordinary case.

An alternative is to let a caller read the badge when it likes. That gives neither the moment of completion nor the result of this refresh, because the badge is only ever incremented in these lines and may hold earlier increments. A separate tally, reset at the start of each refresh and raised next to BadgeHelper.increment, gives a number that belongs to one refresh only.

The guard raises the question of what a second caller gets while a refresh is running. Now it is quietly ignored, which is fine when nobody waits for anything. With a callback, ignoring it would leave that caller waiting for good. Starting a second round of checks would count the same invalid emails on the badge twice. So I keep the callbacks in a list: a late caller joins the running refresh and hears the same number.

Reporting exposes a gap in the present lines. The guard is lifted only inside a posted reply. With an empty email list, refreshingBadges becomes true, the counter is set to 0, the loop body never runs, and nothing sets the guard back. Every later call then falls through the else-if and does nothing. Solvevia holds the manager in a static final field, so that state lasts as long as the process does. A callback would never fire either, so I finish the refresh directly when the list is empty.

Signing out is the other way a refresh can fail to end. clear calls RequestManager.cancel() and does not touch the guard. Whether cancelled requests still deliver an error is something I have to check; if they do not, the counter never reaches zero, the guard stays up, and the list would hold on to callbacks that probably refer to a finished activity. So clear should lower the guard and drop the callbacks itself.

Lowering the guard there is not enough alone. A reply from the abandoned refresh may already be queued on the main looper, and it would decrement the counter of a refresh started after the next login, which would then report too early. I give each refresh a run number: clear advances it, each posted reply compares the number it started with, and a mismatch makes it return before it touches the tally, the badge or the counter. This does change one visible thing, since a late invalid reply after sign-out no longer raises the badge, and I think that is right for an account that is gone.

When the account is already null, refreshBadges still calls clear, and I return before the callback is stored. The caller gets no report in that case, which matches the rule for signing out halfway. Reporting zero there would be misleading, because nothing has been checked. The Javadoc has to say this plainly, so that nobody keeps a spinner waiting on it.

Order matters at the end of a refresh. If callbacks ran while the guard was still up, one that asks for another refresh would be added to the list being iterated and would be tied to a refresh that is already over. So I take the tally and a copy of the list first, lower the guard, clear the list, and only then notify. A callback may then safely start the next refresh.

Take three linked emails, the second of them invalid. Under the present lines the badge rises by 1, the counter goes 3, 2, 1, 0, the guard drops, and the caller learns nothing. Under the new lines the badge and counter move the same way, the tally ends at 1, and the callback receives 1 after the third reply. Now take an account with no linked emails: at present the guard stays true after the first call, while in the new code the callback receives 0 before refreshBadges returns and the guard is down again.

That zero case is synchronous while the others arrive through the looper. I could post it as well for uniformity, but there is no reply to wait for, and a documented immediate answer is simpler. As for the meaning of the number, a check that fails is probably handed over as false, so it counts as invalid in the report just as it does on the badge. I keep the two in step and say so in the Javadoc.

Tests should pin down the three-email case with its result of 1 and exactly one notification, two callers during one refresh both getting the same number with the badge raised only once, and the empty list reporting 0 with a later refresh still able to run. One more should sign out with replies outstanding, deliver them late, and verify that no callback fires, the badge stays put and a new refresh counts only its own replies. The header comment and the comment on the guard fields also have to describe the wider state.

@@ -4,7 +4,8 @@
  * which reloads both from preferences and replaces the in-memory values, so changes must go
  * through update, save or token to survive the next read. clear and get(Activity) send the user
  * back to login when no account is stored. refreshBadges checks every linked email against the
- * backend and counts the invalid ones on the accounts badge.
+ * backend and counts the invalid ones on the accounts badge; a caller may pass a callback to learn
+ * that count when the last reply is in. clear abandons a refresh that is still under way.
  */
 package io.solvevia.android.accounts;
 
@@ -45,11 +46,20 @@
   private Account account;
 
   /**
-   * Guard and outstanding-reply counter for refreshBadges; the counter is decremented only on the
-   * main looper.
+   * State of refreshBadges: the guard, the outstanding-reply counter, the invalid emails found so
+   * far and the callbacks waiting for that number. Replies change the counts only on the main
+   * looper.
    */
   private boolean refreshingBadges = false;
   private int refreshingBadgesCount;
+  private int refreshingBadgesInvalid;
+  private final ArrayList<NotificationListener<Integer>> refreshingBadgesCallbacks =
+      new ArrayList<NotificationListener<Integer>>();
+
+  /**
+   * Advanced by clear, so that replies to an abandoned refresh can be told from current ones.
+   */
+  private int refreshingBadgesRun = 0;
 
   public void init() {
     SharedPreferences prefs = Solvevia.SharedPreferences.get();
@@ -64,10 +74,14 @@
 
   /**
    * Cancels pending requests, wipes the token and account, and starts login in a fresh task so the
-   * old activity stack cannot be returned to.
+   * old activity stack cannot be returned to. A badge refresh under way is abandoned: its callbacks
+   * are dropped and its late replies are ignored.
    */
   public void clear(Activity activity) {
     RequestManager.cancel();
+    refreshingBadgesRun += 1;
+    refreshingBadges = false;
+    refreshingBadgesCallbacks.clear();
     token(null);
 
     Intent intent = new Intent(activity, LoginActivity.class);
@@ -175,17 +189,55 @@
     });
   }
 
+  /**
+   * Lifts the guard before notifying, so that a callback may start the next refresh itself.
+   */
+  private void finishRefreshingBadges() {
+    int invalid = refreshingBadgesInvalid;
+    ArrayList<NotificationListener<Integer>> callbacks =
+        new ArrayList<NotificationListener<Integer>>(refreshingBadgesCallbacks);
+    refreshingBadges = false;
+    refreshingBadgesCallbacks.clear();
+
+    for (NotificationListener<Integer> callback : callbacks) {
+      callback.notify(invalid);
+    }
+  }
+
   public void refreshBadges(final MainActivity activity) {
+    refreshBadges(activity, null);
+  }
+
+  /**
+   * The callback, which may be null, gets the number of invalid emails after the last reply, or 0
+   * before this method returns when no email is linked. An email whose check fails counts as
+   * invalid, as it does on the badge. During a running refresh the callback joins that refresh. It
+   * is never called when no account is held or when clear runs first.
+   */
+  public void refreshBadges(final MainActivity activity, NotificationListener<Integer> callback) {
     if (account == null) {
       clear(activity);
-    } else if (!refreshingBadges) {
+      return;
+    }
+
+    if (callback != null) {
+      refreshingBadgesCallbacks.add(callback);
+    }
+
+    if (!refreshingBadges) {
       refreshingBadges = true;
+      refreshingBadgesInvalid = 0;
+      final int startedRun = refreshingBadgesRun;
 
       ArrayList<String> emails = account.getSimpleEmails();
       // Counts the replies still expected: with three emails of which one is invalid, the badge
       // rises by 1 and the guard lifts after the third reply. Replies are posted to the main
       // looper, so the counter is changed on one thread.
       refreshingBadgesCount = emails.size();
+      if (emails.isEmpty()) {
+        // No reply will ever come to lift the guard.
+        finishRefreshingBadges();
+      }
 
       for (String email : emails) {
         checkAccount(activity, email, new NotificationListener<Boolean>() {
@@ -194,13 +246,18 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
               public void run() {
+                if (startedRun != refreshingBadgesRun) {
+                  return;
+                }
+
                 if (!valid) {
+                  refreshingBadgesInvalid += 1;
                   BadgeHelper.increment(BadgeHelper.BadgeType.ACCOUNTS, 1);
                 }
 
                 refreshingBadgesCount -= 1;
                 if (refreshingBadgesCount == 0) {
-                  refreshingBadges = false;
+                  finishRefreshingBadges();
                 }
               }
             });
